The overlap between the child and the app bar always follows the header's scroll progress, so a screen cannot keep its child tucked under the header by a steady amount. Let a behavior opt in to a constant overlap, with the child still filling the space below. The default stays as it is.

Today the only thing a behavior can say about overlap is how large it may get, through maxOverlap. computeOverlap returns 0 when that is 0, and otherwise ties the result to the header's scroll progress, as its Javadoc states. That suits a header whose overlap fades as it collapses, but not a card-like sheet that should sit under the header by the same distance throughout. A subclass cannot work around it either, because computeOverlap is final.

I want a public boolean next to maxOverlap, matching how this class already exposes its settings, and false by default so existing behaviors keep the scroll-driven result. Dropping final from computeOverlap would also open the door, but each subclass would then have to repeat the rule, and onMeasureChild, which is final too, would know nothing about it. A flag lets both methods agree.

Measuring matters because a constant overlap moves the child up even when the header is fully collapsed. The height starts as availableHeight plus the total scroll range, with no allowance for overlap, so a child shifted up by 48 would probably end 48 short of the bottom. Adding maxOverlap in the pinned case closes that gap. With availableHeight 1000 and a scroll range of 200, the starting height is 1200 now; with maxOverlap 48 and the flag set it becomes 1248, and with the flag unset it stays 1200. For computeOverlap, the same 48 gives a value between 0 and 48 that depends on scroll today, and a plain 48 once pinned, whatever the header's position.

The zero check stays first, so pinning with no maxOverlap still yields 0 and adds nothing to the height. The pinned answer does not look at the header's type, so it also covers a header that is not an AppBarLayout. The Javadoc has to describe both modes. A test should pin down the default result at a partial scroll, the constant result when expanded and when collapsed, and that a match_parent child reaches the parent's bottom edge with the header collapsed.

@@ -23,6 +23,12 @@
 
   public int childOffset = 0;
   public int maxOverlap;
+
+  /**
+   * Whether the child always overlaps the header by {@link #maxOverlap}, instead of by an amount
+   * which follows the header's scroll progress.
+   */
+  public boolean pinOverlap = false;
 
   public AppBarDependentBehavior() {
     // Default constructor for instantiating behaviors.
@@ -59,6 +65,11 @@
         }
         //noinspection UnnecessaryLocalVariable
         int height = availableHeight + appBar.getTotalScrollRange();
+        if (pinOverlap) {
+          // A pinned overlap still shifts the child up once the header is collapsed, so make the
+          // child taller by the same amount to keep it reaching the bottom of the parent
+          height += maxOverlap;
+        }
 
         int menuTop = appBar.getMeasuredHeight();
 
@@ -142,11 +153,15 @@
   /**
    * Computes the overlap to use between the child and the given header.
    * <p>
-   * The overlap follows the header's scroll progress and is clamped to {@link #maxOverlap}.
+   * The overlap follows the header's scroll progress and is clamped to {@link #maxOverlap}. If
+   * {@link #pinOverlap} is set, it is always {@link #maxOverlap}.
    */
   public final int computeOverlap(View header) {
     if (maxOverlap == 0) {
       return 0;
+    }
+    if (pinOverlap) {
+      return maxOverlap;
     }
 
     float considerableScroll = 0f;
